The online-config tests leave several promises unchecked. The fetch helper stops polling the moment the listener first answers, so a fetch that answers twice would pass unnoticed. For example, one answer could come from the network and another from the saved copy. Once a fetch falls back to the saved copy, nothing checks that parameter lookups and report fields still answer from it. Nothing checks that a returning server brings code 0 back. When nothing has ever been fetched, nothing checks that lookups fall back to their defaults. These are the behaviours callers rely on when the network is unreliable, so the suite should cover them.

The fetch helper initializes the singleton config with an app key and registers a listener that stores the code, the body and whether it ran on the main looper into an Object array. It then loops up to 500 rounds, each round sleeping 20 ms and idling the main looper, and leaves the loop as soon as result[0] is set. After that it asserts that the listener was called and ran on the main thread. The moment the first answer lands, the helper returns. Anything the config posts afterwards is never observed, and a second listener call would quietly overwrite nothing the test still looks at.

That matters because the config has two sources of an answer: the network and the saved copy that init reloads. A listener called once with 10 and the saved copy and then again with 0 after a late network reply would be a real defect for callers who act on the first answer. Likewise, a listener called with 0 and then again with 1 would be a defect. Today such a fetch passes the first test unchanged: the loop ends after the first call, result[0] is 0, and the assertions are satisfied.

To catch it I want the helper to count calls and keep the looper running for a short while after the first answer, then insist the count is exactly one. A small int array in the lambda is the least intrusive counter. It matches how the helper already captures results in an array from inside the lambda, and under Robolectric the posted listener runs on the test thread during idle, so no atomic type is needed. Ten extra rounds at 20 ms each add about 200 ms per fetch. That is long enough for a follow-up post that is already queued or arrives shortly after, and cheap enough not to slow the suite much. I pull the sleep-and-idle body into a small pump method so the polling loop and the settling loop share it. The existing comment about why the idle is needed moves with it and stays true.

Under the present lines, a listener that fires twice with 0 and then 1 leaves result[0] at 0 when the helper returns, because result[0] is already non-null after the first round and the loop exits. Nothing fails. Under the new lines, the settling rounds let the second call run, calls[0] becomes 2, and the assertion "the listener is called once per fetch" fails with expected 1 but was 2. A normal fetch gives calls[0] equal to 1 and behaves exactly as before, apart from the extra rounds.

The second gap is what the config answers after a fallback. The existing good-fetch test checks getConfigParam and getReportFields only after the good fetch. After the server stops and the fetch gives 10, it compares only the code and the body string. A caller who never looks at the body and only calls getConfigParam depends on init having reloaded the saved copy into the lookup state, not just into the string handed to the listener. So I add a test that does a good fetch, stops the server, fetches again and expects 10. It then checks that Platform_BannerAdInterval still matches the body, that a missing key gives its default, and that the first report field still has the value stub-store.

The third gap is recovery. Nothing shows that after a fallback a running server again gives 0 and the same body, rather than sticking on the saved copy. A second new test does good, stopped and good again. It expects 10 and then 0, and expects the last body to equal the first body string. It relies on OnlineConfigServer being startable again after stop. That is probably so, since the tests already stop it explicitly and again in the After method, but it still has to be checked when the test first runs. The After method stopping an already stopped server is already the case in the existing good-fetch test, so the new tests add nothing unusual there.

I considered folding these checks into the existing good-fetch test instead. Separate tests name the behaviour each protects and fail independently, and the existing test keeps its current shape and assertions. None of the existing checks is loosened. The new tests reuse the same helper, so they also get the listener-called-once check for free.

On the no-saved-copy side, the failed-fetch test asserts that getReportFields is null when nothing was ever fetched, but it does not check parameter lookups. I add a check that getConfigParam for Platform_BannerAdInterval returns the supplied default "x" in that state. I also widen the comment there so it covers lookups as well as report fields. After the 404 for the unknown key, I repeat both checks. A 404 carries no body, so neither report fields nor parameters should appear from it. The existing comment already says the unknown key behaves the same as having no server, and these assertions make that sentence hold for lookups too, not just for the code and the listener body.

The file header describes the helper's polling and the three outcomes, so it has to mention the ten settling rounds and the once-only check. It should also say that the saved copy keeps answering parameter lookups until the server is back. Otherwise it would describe a helper that no longer exists. The javadoc on fetch stays accurate: it still fetches on a background thread and has the answer posted to the main looper.

Edge cases worth keeping in mind: if the listener never fires, the first loop still runs its full 500 rounds and the assertNotNull fails before the settling rounds, as today. If it fires twice, result holds the last call's values, but the count assertion fails first, so nothing downstream reads a misleading result. The calls counter is local to each fetch, so consecutive fetches in one test never see each other's counts.

@@ -1,10 +1,12 @@
 /*
  * Exercises Yodo1OnlineConfig against OnlineConfigServer, which the tests start and stop
  * themselves. fetch initializes the config with an app key and asks for the online config. It then
- * polls up to 500 times at 20 ms each, about ten seconds, idling the main looper each round. The
+ * polls up to 500 times at 20 ms each, about ten seconds, idling the main looper each round. Once
+ * the listener has run it idles ten more rounds and checks that the listener ran exactly once. The
  * result holds the code, the body and whether the listener ran on the main looper. A good fetch
- * gives code 0 and the body, and a later failed fetch gives 10 with the saved copy. A failure with
- * no saved copy gives 1 and an empty string.
+ * gives code 0 and the body, and a later failed fetch gives 10 with the saved copy, which keeps
+ * answering parameter lookups until the server is back and a fetch gives 0 again. A failure with
+ * no saved copy gives 1 and an empty string, and lookups give their defaults.
  */
 package com.drateno.onlineconfig;
 
@@ -40,20 +42,33 @@
     private Object[] fetch(String appKey) throws InterruptedException {
         config.init(context, appKey);
         Object[] result = new Object[3];
+        int[] calls = new int[1];
         config.getOnlineConfig((code, info) -> {
+            calls[0]++;
             result[0] = code;
             result[1] = info;
             result[2] = Looper.myLooper() == Looper.getMainLooper();
         });
         for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(20);
-            // The main looper does not run on its own under Robolectric, so without this idle the
-            // posted listener would never run while the test thread sleeps.
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
         }
         assertNotNull("the listener was not called", result[0]);
         assertEquals("the listener runs on the main thread", true, result[2]);
+        // A second answer, for example one from the network and one from the saved copy, would
+        // arrive shortly after the first, so give it some rounds to show up before counting.
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+        assertEquals("the listener is called once per fetch", 1, calls[0]);
         return result;
+    }
+
+    /** Sleeps one round and runs whatever has been posted to the main looper meanwhile. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        // The main looper does not run on its own under Robolectric, so without this idle the
+        // posted listener would never run while the test thread sleeps.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,12 +91,40 @@
     }
 
     @Test
+    public void savedCopyAnswersLookupsWhileTheServerIsDown() throws Exception {
+        OnlineConfigServer.start();
+        JSONObject body = new JSONObject((String) fetch("demo")[1]);
+        OnlineConfigServer.stop();
+
+        Object[] result = fetch("demo"); // falls back to the saved copy
+        assertEquals(10, result[0]);
+        assertEquals(body.getString("Platform_BannerAdInterval"), config.getConfigParam("Platform_BannerAdInterval", "x"));
+        assertEquals("x", config.getConfigParam("missing", "x"));
+        assertEquals("stub-store", config.getReportFields().getJSONObject(0).getString("value"));
+    }
+
+    @Test
+    public void serverComingBackGivesZeroAgain() throws Exception {
+        OnlineConfigServer.start();
+        String first = (String) fetch("demo")[1];
+        OnlineConfigServer.stop();
+        assertEquals(10, fetch("demo")[0]);
+
+        OnlineConfigServer.start();
+        Object[] result = fetch("demo");
+        assertEquals(0, result[0]);
+        assertEquals(first, result[1]);
+    }
+
+    @Test
     public void failedFetchWithoutSavedCopyGivesOneAndNothing() throws Exception {
         Object[] result = fetch("demo"); // no server
         assertEquals(1, result[0]);
         assertEquals("", result[1]);
-        // With no body ever fetched, getReportFields gives null rather than an empty array.
+        // With no body ever fetched, getReportFields gives null rather than an empty array, and
+        // every parameter lookup falls back to its default.
         assertNull(config.getReportFields());
+        assertEquals("x", config.getConfigParam("Platform_BannerAdInterval", "x"));
 
         OnlineConfigServer.start();
         // A running server with an unknown key still gives 1 and an empty body, the same as having
@@ -89,5 +132,7 @@
         result = fetch("nosuchkey"); // 404
         assertEquals(1, result[0]);
         assertEquals("", result[1]);
+        assertNull(config.getReportFields());
+        assertEquals("x", config.getConfigParam("Platform_BannerAdInterval", "x"));
     }
 }
